Score rules that take points away are shown wrongly. The score figure always gets a plus sign, so a daily limit of -5 reads "+-5", which looks like a display fault and hides that the rule costs the user points. Such rules should show their plain negative figure, "-5". A screen should also be able to choose a colour for these figures, so that deductions stand out from rewards, and to drop that colour again. Zero and positive limits must look exactly as they do now, and screens that choose no colour must keep the row's normal text colour.

The score cell is filled by joining a literal "+" to the string form of getDailyLimit(). Nothing looks at the value first, and the comment above that line admits it: a negative limit comes out as "+-5". So the adapter can only present rewards properly. A rule that deducts points is drawn as a reward with a stray minus inside it, and the row offers no other hint of its direction.

Two things are needed. The text has to carry the right sign, and that should hold for everybody, because "+-5" is of no use to any screen. The colour is a matter of taste and belongs to the screen, so it has to be optional and off by default. I therefore change the text unconditionally and put the colour behind setDeductionColor, which takes an Integer whose null value means no special colour.

For the sign test I keep the string that the row already builds and ask whether it starts with a minus. Comparing the number with zero would be the other obvious route, but the present line passes the limit through String.valueOf, which works for any numeric type and also for a boxed value that is null. Testing the string keeps that tolerance: an unset boxed limit still reads "+null" as it does now, instead of throwing during unboxing. It also guarantees that the sign I decide on is the sign that gets printed.

With concrete values, a limit of 5 gives "+5" under the present line, and under the new ones the string "5" has no leading minus, so it is still "+5". A limit of 0 stays "+0". A limit of -5 gives "+-5" today; the new lines see "-5", treat it as a deduction and set the text to "-5". If a screen has chosen red, that one figure is red and the other two keep the layout's colour.

Colour needs more care than text because rows are recycled. A holder that showed a red "-5" can be bound next to a rule worth 5, and if I only set the colour for deductions the red would stick to the reward. Every bind therefore sets the colour one way or the other. To put the normal one back I need to know what it was, so the holder remembers the score view's text colours when it is created, before any bind has touched them. I keep the whole ColorStateList and not just the current colour, so that pressed or disabled states defined by the layout survive.

Reading those colours in the holder's constructor brings a trap. The constructor accepts any View and only looks up children by id, so today it gets through even when a lookup finds nothing. The base adapter probably also wraps views that are not score rows, such as a header or footer, through the same holder class. Calling getTextColors() without a check would turn that harmless case into a crash, so the holder stores null when there is no score view. Binding is not affected, since it already needs the score view to set the text, and whenever that view exists the colours were captured.

The setter calls notifyDataSetChanged(), the same way the list replacement just above it ends. That lets a screen choose or drop the colour after the rows are already displayed and have them follow. I considered an extra constructor parameter instead, but the colour would then be fixed for the adapter's lifetime unless a setter came along as well. The score screen builds the adapter from a list alone and later calls setData with a list; both calls compile unchanged, and with no colour chosen that screen differs only in the text of negative limits.

One possible misuse deserves a warning: a colour resource id is also an int, so passing R.color.something would compile and paint a meaningless colour. I say in the method's comment that it expects a resolved colour value. The adapter stores no Context, and resolving a resource there would mean deciding whose theme applies, which the screen knows better. The class comment that describes the limit as a "+" figure also has to be corrected, as does the one that explains "+-5".

A test should pin the text for 5, 0 and -5, and then the colour through a single reused holder: bind -5 with a colour chosen, bind 5 on the same holder and expect the layout's colours back. It should also set the colour to null, bind -5 again and expect the normal colours with the text still "-5". A last case should build the holder around a plain view with no score child and check that construction succeeds.

@@ -1,11 +1,13 @@
 /*
  * Lists the score rules as RecyclerView rows. Each row shows a category title, the daily limit as
- * a "+" figure, its description, and an icon Glide loads from a URL. The list comes from the
+ * a signed figure, its description, and an icon Glide loads from a URL. Negative limits can be
+ * given a colour of their own with setDeductionColor. The list comes from the
  * constructor or setData, which also notifies. No Context is stored: rows are inflated with the
  * parent's context, and icons load through the application context from NContext.
  */
 package com.fennoro.rainbow_android.adapters;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
      */
     List<MyScoreUnit> mdatas;
 
+    /**
+     * Text colour for negative limits, or null to leave them in the layout's own colours.
+     */
+    private Integer deductionColor;
+
     @Override
     public MySoreAdapterViewHolder getViewHolder(View view) {
         return new MySoreAdapterViewHolder(view);
@@ -45,9 +52,17 @@
     public void onBindViewHolder(MySoreAdapterViewHolder holder, int position, boolean isItem) {
         MyScoreUnit myScore = mdatas.get(position);
         holder.title.setText(myScore.getCategoryTitle());
-        // A daily limit of 5 is shown as "+5"; no sign check is made, so a negative value would
-        // show as "+-5".
-        holder.score.setText("+"+String.valueOf(myScore.getDailyLimit()));
+        String limit = String.valueOf(myScore.getDailyLimit());
+        boolean deduction = isDeduction(limit);
+        // A daily limit of 5 is shown as "+5", and one of -5 as "-5".
+        holder.score.setText(deduction ? limit : "+" + limit);
+        // Rows are recycled, so the layout's colours must be put back whenever the deduction
+        // colour does not apply.
+        if (deduction && deductionColor != null) {
+            holder.score.setTextColor(deductionColor);
+        } else {
+            holder.score.setTextColor(holder.defaultScoreColors);
+        }
         holder.score_description.setText(myScore.getDailyLimitDesc());
         // Glide is tied to the application context, so the load follows the app's lifecycle rather
         // than any one screen's.
@@ -65,6 +80,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text colour of the score figure for rules that take points away, and redraws every
+     * row.
+     *
+     * @param color a resolved colour value, not a resource id; null goes back to the layout's
+     *              own colours
+     */
+    public void setDeductionColor(Integer color){
+        deductionColor=color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells from the printed limit whether the rule takes points away.
+     */
+    private static boolean isDeduction(String limit){
+        return limit.startsWith("-");
+    }
+
     public MySoreAdapter(List<MyScoreUnit> myScoreList){
         mdatas=myScoreList;
     }
@@ -78,10 +112,16 @@
         TextView score;
         TextView score_description;
         ImageView jifen_icon;
+        /**
+         * The score view's colours as the layout set them, taken before any bind changes them.
+         */
+        ColorStateList defaultScoreColors;
         public MySoreAdapterViewHolder(View view){
             super(view);
             title =(TextView)view.findViewById(R.id.title_tv);
             score =(TextView)view.findViewById(R.id.score_tv);
+            // The view handed in may not be a score row, and then there is no score view.
+            defaultScoreColors = score == null ? null : score.getTextColors();
             score_description =(TextView)view.findViewById(R.id.score_description);
             jifen_icon =(ImageView)view.findViewById(R.id.jifen_icon);
         }
